The member cover test reads the "earlier" cover only after the picked image has been handed back. If the upload lands quickly, that value is already the new cover, so the test waits for a change that never comes. It also only restores user 10001's cover when every check passes.

The cover tests should read the old cover before the result is delivered and always restore it. A cancelled pick should be shown to leave the cover alone. Both taps should be pinned down more tightly: a member's tap shows no VIP sheet, and a non-member's tap starts nothing.

Right now the member cover test makes 10001 a member, opens the Profile tab, taps `updatecoverll`, checks that the next started activity is `ImageSelectorActivity`, and writes a small PNG into the cache directory. It then calls `receiveResult` with `RESULT_OK` and the path list under `ImageSelector.SELECT_RESULT`. Only after that does it call `cover("10001")` to get `before`, and then it waits until the server's background differs from `before`.

That order is the main weakness. Once `receiveResult` returns, the fragment has probably already started the upload and the edit-info call, and those may run off the main thread. Take a stored background of "old.jpg". If the upload finishes before the `cover` read, `before` comes back as something like "abc.png". `waitUntil` then compares the server value with "abc.png" until it gives up, and the test fails even though the feature works. If the upload is slower, the same code passes. Whether the test is green depends on timing.

If the read happens before `receiveResult`, `before` is always the value the user had going in, "old.jpg" in the example. Waiting for any other value then means the picked image really reached the server, and the `endsWith(".png")` check stays as the final word on what arrived.

The second weakness is the restore. The `edit-info` post that writes the earlier cover back is the last statement. If `waitUntil` times out or the `.png` assertion fails, it never runs, and 10001 keeps whatever cover the failed run left. Every later test that reads 10001's profile then starts from that leaked state. The file header claims that the cover test writes the earlier cover back when it ends, and that is only true on success. Wrapping the result delivery and the checks in try/finally makes the claim hold on failure too. Since `before` is read ahead of the try, the finally block always has a real value to write back.

I also want a case the file does not have: the user opens the picker and backs out. The fragment's result handling should ignore `RESULT_CANCELED` with no data. If it tries to read the path list anyway, it either throws or uploads nothing useful. A test that delivers a cancelled result, lets the main looper drain with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts the server cover still equals `before` pins that down. `shadowOf` is already statically imported from Robolectric's `Shadows` and has a `Looper` overload, so the only new import for this is `android.os.Looper`. This check is weaker than the upload check, because an upload started on a background thread could still land after the assertion. Still, it will catch a crash in result handling and any change made on the main thread. The cancelled case also writes nothing, so it needs no restore.

The two cover tests share their first half: make the member, open the tab, tap, check for the selector. Copying that into a second test would duplicate the comment about the selector as well. A private helper that does those steps and returns the selector's `Intent` keeps both tests short, and each test then only decides what result to hand back. I considered going further and putting the `before` read and the restore into a shared wrapper too. But the cancelled test has nothing to restore, and the ordering of the read is the very thing I am fixing, so I want it written out in the test body.

Inside that helper I can also sharpen the member side of the tap. The non-member test shows that a tap by someone who is not a member puts `buyVIPbtn` into the activity's decor view. For a member the opposite should hold: after the tap and an idle of the main looper, the decor view should have no `buyVIPbtn`. That assertion runs for both member cover tests, so a regression where members are also nagged to buy VIP fails right away.

The non-member test has a matching gap. It proves the sheet appears but not that the picker stays closed. A fragment that starts the selector and shows the sheet at once would pass today. After the sheet is found, asserting that `getNextStartedActivity()` on the activity's shadow returns null closes that gap. This needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

None of this changes names other code could depend on. `openProfile`, `text` and `cover` keep their signatures, and the existing test method names stay the same, so anything that selects tests by name still finds them. No existing assertion is dropped. The selector class check moves into the helper unchanged, together with its comment. The `.png` suffix check and the inequality wait stay in the member test, and the restore posts the same JSON to the same endpoint as before.

One detail in the reworked member test: the lambda given to `waitUntil` captures `before`. That still compiles because the variable is assigned once before the try. The restore in the finally block uses the same captured value. If `makeMember` or the selector check in the helper fails, the exception comes before `before` is read and before any upload, so the server state has not changed and there is nothing to restore. That is also why the helper call sits outside the try.

The header comment needs small updates so it stays true. It should say that a cancelled pick is covered, and that the earlier cover is written back even when the member test fails. The comment in the finally block should say the same instead of implying the restore happens only at the normal end.

What the tests should pin down after this: a member's tap starts the selector and shows no VIP sheet. A picked image changes the server cover to a `.png`, measured against the cover read before the result. A cancelled pick leaves the cover as it was. A non-member's tap shows the sheet and starts nothing. 10001's cover is restored however the member test ends.

@@ -1,12 +1,14 @@
 /*
  * Checks the Profile tab of MainActivity against seeded users. It covers the summary after
  * makeMember and the cover tap, which shows a VIP sheet for a non-member and starts the image
- * selector for a member. It also covers copying the user ID. Server-side results are read back
- * through the user-info API, and the cover test writes the earlier cover back when it ends.
+ * selector for a member. A cancelled pick must leave the cover as it was. It also covers copying
+ * the user ID. Server-side results are read back through the user-info API, and the cover test
+ * writes the earlier cover back when it ends, whether its checks pass or not.
  */
 package com.zendano.fours.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,33 +81,63 @@
         // The sheet sits in the activity's window, not in the fragment, so it is searched from the
         // decor view.
         waitUntil(() -> main.getWindow().getDecorView().findViewById(R.id.buyVIPbtn) != null);
+        // The sheet replaces the picker, so the tap started no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void vipChangesTheCoverWithAPickedImage() throws Exception {
-        makeMember("10001", "1", "2030-01-01 00:00:00");
-        View v = openProfile("10001");
+    /**
+     * Makes uid a member, opens the tab and taps the cover. Checks that the image selector was
+     * started and that no VIP sheet came up, then returns the selector's intent.
+     */
+    private Intent tapCoverAsMember(String uid) {
+        makeMember(uid, "1", "2030-01-01 00:00:00");
+        View v = openProfile(uid);
         v.findViewById(R.id.updatecoverll).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         // A member's cover tap starts the image selector, whose result the test then hands back
         // itself.
         assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File image = new File(main.getCacheDir(), "cover.png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getPath());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.buyVIPbtn));
+        return pick;
+    }
+
+    @Test
+    public void vipChangesTheCoverWithAPickedImage() throws Exception {
+        Intent pick = tapCoverAsMember("10001");
+        // Read before the result is handed back, so a quick upload cannot already be part of the
+        // earlier cover.
         String before = cover("10001");
-        waitUntil(() -> !cover("10001").equals(before));
-        assertTrue(cover("10001").endsWith(".png"));
-        // Writes the earlier cover back, so user 10001 leaves this test with the cover it had.
-        server.post("/api/edit-info", "{\"uid\":\"10001\",\"background\":\"" + before + "\"}");
+        try {
+            File image = new File(main.getCacheDir(), "cover.png");
+            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(image.getPath());
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+            waitUntil(() -> !cover("10001").equals(before));
+            assertTrue(cover("10001").endsWith(".png"));
+        } finally {
+            // Writes the earlier cover back even when a check above fails, so user 10001 leaves
+            // this test with the cover it had.
+            server.post("/api/edit-info", "{\"uid\":\"10001\",\"background\":\"" + before + "\"}");
+        }
     }
 
     private static String cover(String uid) {
         // uid is both caller and subject, so this reads the user's own background.
         return server.post("/api/user-info", "{\"uid\":\"" + uid + "\",\"otherId\":\"" + uid + "\"}")
                 .getAsJsonObject("data").get("background").getAsString();
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCover() {
+        Intent pick = tapCoverAsMember("10001");
+        String before = cover("10001");
+        // Backing out of the selector hands back no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, cover("10001"));
     }
 
     @Test
